If any of the three native libraries is missing, the class fails while it is being initialized. The first use throws an UnsatisfiedLinkError, and every later use throws a NoClassDefFoundError that no longer says which library was absent. A caller also has no way to find out whether the engine is usable except by catching an Error.

Wanted:
- Construction should fail every time with a message that names the missing library and keeps the original failure.
- A static `isNativeAvailable()` check should let callers test support before constructing.

Today the static initializer calls System.loadLibrary three times in a row: "ImageFilter", then "opencv_java3", then "FaceRenderSurface". If any call fails, its UnsatisfiedLinkError escapes the initializer and the class is marked as failed. The first caller that touches the class sees that error. Any later touch, such as a second attempt to create a filter after a restart, gets a NoClassDefFoundError with no hint of which library was missing or why. The constructor is empty, so nothing is rechecked. The filter that uses this class simply does `new FaceRenderSurface()` and then calls `Init`. A missing library on one device therefore turns into a confusing class-loading failure deep inside that code.

I want the class to always initialize and to remember the failure. The libraries move into a small array and load in a loop. The first UnsatisfiedLinkError is caught, and both its library name and the error itself are stored in static fields. The loop then stops, so a later library is never attempted after an earlier one failed. That matches today's order, where the exception also stopped the sequence. The constructor checks the stored error. If there is one, it throws a new UnsatisfiedLinkError whose message names the missing library, with the original error attached through initCause. A static `isNativeAvailable()` reports the same state, so callers can test support without catching an Error.

I keep UnsatisfiedLinkError as the type the constructor throws, rather than switching to something like IllegalStateException. Code that already catches UnsatisfiedLinkError around construction keeps working, and the type is still honest about the cause. Renaming the native methods and wrapping them in checked Java methods is not an option. JNI binds by method name and signature, so that would break the native side. Guarding the constructor is enough, because no native method can be called without an instance.

Examples:
- If "opencv_java3" is missing, the first `new FaceRenderSurface()` today throws the loader's UnsatisfiedLinkError, and the second throws NoClassDefFoundError. With the new code, both calls throw UnsatisfiedLinkError with the message "native library opencv_java3 could not be loaded", and the loader's error is the cause. `isNativeAvailable()` returns false.
- If all three libraries load, `isNativeAvailable()` returns true and construction behaves as it does now.

One ordering detail matters: the static fields must be declared before the static block. An initializer written after the block would reset the recorded failure to null. The header comment currently promises that the first use throws, so it has to describe the new behaviour.

A test should cover three cases:
- With all libraries present, construction succeeds and the probe is true.
- Simulating a missing library, which probably needs a separate class loader or a stripped library path, should make both the first and the second construction throw UnsatisfiedLinkError.
- In that failing case, the message should name the missing library and the cause should be set.

@@ -1,25 +1,55 @@
 /*
  * Java front for a native face-rendering engine: apart from the constructor, every operation is a
  * native method, so all state lives in the native libraries. The class initializer loads three
- * native libraries in order, so the first use of the class throws UnsatisfiedLinkError if any of
- * them is absent. Init receives a size, a path and an IDetectorNotify callback. Images are then
+ * native libraries in order and stops at the first one that is absent. The class still
+ * initializes, but every constructor call then throws UnsatisfiedLinkError naming that library,
+ * and isNativeAvailable reports the outcome without constructing. Init receives a size, a path
+ * and an IDetectorNotify callback. Images are then
  * fed in through PushImage and drawn with RenderImage, and items are built into and removed from
  * named groups.
  */
 package com.calvavel.jkcracker.FaceRender;
 
 public class FaceRenderSurface {
+	private static final String[] NATIVE_LIBRARIES = { "ImageFilter", "opencv_java3", "FaceRenderSurface" };
+	private static String missingLibrary = null;
+	private static UnsatisfiedLinkError loadError = null;
+
 	/**
-	 * Runs once, before any native method of this class can be bound.
+	 * Runs once, before any native method of this class can be bound. Loading stops at the first
+	 * library that is absent, and the failure is kept for the constructor to report.
 	 */
 	static
     {
-        System.loadLibrary("ImageFilter");
-        System.loadLibrary("opencv_java3");
-        System.loadLibrary("FaceRenderSurface");
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                missingLibrary = library;
+                loadError = e;
+                break;
+            }
+        }
     }
 	
+	/**
+	 * Tells whether all native libraries loaded, so callers can check before constructing.
+	 */
+	public static boolean isNativeAvailable(){
+		return loadError == null;
+	}
+
+	/**
+	 * Throws UnsatisfiedLinkError, with the original failure as cause, when a native library
+	 * could not be loaded.
+	 */
 	public FaceRenderSurface(){
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"native library " + missingLibrary + " could not be loaded");
+			error.initCause(loadError);
+			throw error;
+		}
 		
 	}
 	public static final int BEAUTY_FILTER = 0;
